When the server says the user's current logo is a 3D one, any trouble with the model ends in a plain failure. An incomplete description or a failed download leaves the user with no logo, even if the same reply carries a 2D icon address that could be shown.

In those cases the listener should receive the 2D logo through on2DSuccess instead of onFailed. If the reply has no icon, or the icon cannot be obtained either, onFailed should still arrive. A 3D logo that works must be delivered as before, and the main thread must not be blocked.

The 3D branch of parseJsonData has three ways of giving up today. A missing extra object goes to notifyFailed, an empty used_color_id goes to notifyFailed, and a download that reports onFailed inside download3DLogo2 goes to notifyFailed as well. A missing 3d_zip is not checked at all: it is passed on as null and left for the download side to deal with. In none of these cases does the code look at the icon field, although the type 0 branch just above reads exactly that field from the same data object and hands it to apply2DCarLogo.

So the need is a second choice inside the 3D branch, and the ingredients are already here. I read icon from dataJson at the top of that branch and send every unusable-3D case to one small helper. If the icon address is empty, the helper calls notifyFailed straight away, so a reply without an icon ends just as it does now. Otherwise it calls apply2DCarLogo, the same route a type 0 logo takes. Whether the server actually fills in icon for type 1 replies still has to be checked; if it never does, the change is harmless but brings nothing.

Threading decides the shape of the helper. The 2D route probably sends its image request synchronously on whatever thread calls it, and I do not know which thread the 3D download listener is called on. If onFailed arrives on the main thread, calling apply2DCarLogo directly from it would put network work there. I therefore run the fallback in its own normal worker task. The two cases found during parsing could call apply2DCarLogo in place, but using one helper for all three costs only an extra task and keeps the rule in a single spot.

Moving the work into a separate task has a consequence for errors. Anything thrown there happens after parseJsonData has moved on, so a handler around the parsing cannot catch it, and the listener would then hear nothing. The helper needs its own catch that logs and calls notifyFailed, so an unexpected exception in the fallback still ends in an answer.

Take a reply with errno 0 and data holding type 1, id 5, icon "i", used_color_id "red" and a 3d_zip of "u", with 3D switched on. The present lines call download3DLogo2 with 5, "u" and "red.mtl", and if that download fails the listener gets onFailed. With the new lines the call also carries "i", and a failed download leads to apply2DCarLogo("i"). Drop used_color_id from the same reply and the present lines fail at once, while the new ones go for "i" without trying the model. Drop icon as well and both end in notifyFailed.

I also want the missing 3d_zip case settled before download3DLogo2 is reached. Without an address there is nothing to download, and relying on the downloader to report null as a failure is a guess. Adding the address to the condition that already tests used_color_id makes all incomplete descriptions behave alike, and the comment about passing null on has to change with it.

I leave the separate type 1 branch that follows alone. It is reached when the 3D condition above it is not met, which is a deliberate setting and not a model that went wrong, so its answer should not shift here. A stored model or a successful download also keeps going to notify3DSuccess. I considered retrying the 3D download instead, but that does nothing for an incomplete description and makes the user wait longer.

Tests should cover a failed download with an icon, which ends in on2DSuccess, and the same failure without one, which ends in a single onFailed. The missing extra, used_color_id and 3d_zip cases each deserve a reply with an icon, checking that no 3D download starts. One more should fire the download failure from the main thread and confirm that the icon request runs on another thread.

@@ -258,9 +258,11 @@
     /**
      * Delivers the 3D model for url together with configName, the material file name built in
      * parseJsonData. An empty stored path is treated as "not downloaded yet" and starts a download
-     * through CarLogoDownloader. A stored path skips the network.
-     */
-    private void download3DLogo2(int carLogoId, String url, final String configName) {
+     * through CarLogoDownloader. A stored path skips the network. When the download fails, the 2D
+     * logo at iconUrl is used instead.
+     */
+    private void download3DLogo2(int carLogoId, String url, final String configName,
+            final String iconUrl) {
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "download3DLogo: " + url + ", id:" + carLogoId + ", configName:"
                     + configName);
@@ -273,7 +275,7 @@
                     if (LogUtil.LOGGABLE) {
                         LogUtil.e(TAG, "download3DLogo.onFailed: " + url);
                     }
-                    notifyFailed();
+                    fallBackTo2DCarLogo(iconUrl);
                 }
 
                 @Override
@@ -296,6 +298,32 @@
             notify3DSuccess(filePath, configName);
         }
 
+    }
+
+    /**
+     * Replaces a 3D logo that cannot be used with the 2D logo at iconUrl, or fails when iconUrl is
+     * empty. The work gets its own worker task because the 3D download callback may arrive on the
+     * main thread, while load2DCarLogo sends its request on the calling thread.
+     */
+    private void fallBackTo2DCarLogo(final String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            notifyFailed();
+            return;
+        }
+        WorkerCenter.getInstance().submitNormalTask(new WorkerTask<String, String>("currentCarLogo.fallBackTo2D", null) {
+            @Override
+            protected String execute() {
+                try {
+                    apply2DCarLogo(iconUrl);
+                } catch (Exception e) {
+                    if (LogUtil.LOGGABLE) {
+                        LogUtil.e(TAG, "fallBackTo2DCarLogo: " + e);
+                    }
+                    notifyFailed();
+                }
+                return null;
+            }
+        }, new com.baidu.navisdk.util.worker.TaskConfig(99, 0));
     }
 
     /**
@@ -373,7 +401,8 @@
      * Routes the server reply: empty content, an errno other than 0 (a missing errno reads as -1),
      * a missing data object, an unknown type or any parse exception all fail. Example:
      * {"errno":0,"data":{"type":1,"id":5,"used_color_id":"red","extra":{"3d_zip":"u"}}} with both
-     * 3D switches on calls download3DLogo2(5, "u", "red.mtl").
+     * 3D switches on calls download3DLogo2(5, "u", "red.mtl", null); an "icon" in data would take
+     * the place of the null and serve as the 2D fallback.
      */
     private void parseJsonData(String content) {
         if (LogUtil.LOGGABLE) {
@@ -420,27 +449,29 @@
                 apply2DCarLogo(dataJson.optString("icon", null));
             } else if (carType == 1 && CloudConfigManager.getInstance().carLogoConfig.is3DEnabled
                     && NaviFunction.FUNC_CAR_LOGO_3D_SELECT.isEnabled()) {
-                // The 3D branch needs both the extra object and a non-empty used_color_id; a
-                // missing 3d_zip URL is passed on as null.
+                // The 3D branch needs the extra object, a non-empty used_color_id and a non-empty
+                // 3d_zip URL; when one is missing, the 2D icon of the same reply is tried.
+                String iconUrl = dataJson.optString("icon", null);
                 JSONObject extraJson = dataJson.optJSONObject("extra");
                 if (extraJson != null) {
                     String usedColorId = dataJson.optString("used_color_id", null);
                     if (LogUtil.LOGGABLE) {
                         LogUtil.e(TAG, "parseJsonData 3d carlogo used_color_id:" + usedColorId);
                     }
-                    if (!TextUtils.isEmpty(usedColorId)) {
+                    String zipUrl = extraJson.optString("3d_zip", null);
+                    if (!TextUtils.isEmpty(usedColorId) && !TextUtils.isEmpty(zipUrl)) {
                         // The color id becomes a material file name, for example "red" becomes
                         // "red.mtl".
                         usedColorId = usedColorId + ".mtl";
-                        download3DLogo2(mCarLogoId, extraJson.optString("3d_zip", null), usedColorId);
+                        download3DLogo2(mCarLogoId, zipUrl, usedColorId, iconUrl);
                     } else {
-                        notifyFailed();
+                        fallBackTo2DCarLogo(iconUrl);
                     }
                 } else {
                     if (LogUtil.LOGGABLE) {
                         LogUtil.e(TAG, "parseJsonData extraJson == null");
                     }
-                    notifyFailed();
+                    fallBackTo2DCarLogo(iconUrl);
                 }
 
             } else if (carType == 1) {
